After `setHydrogenCount` drops the last query property ("H"), the atom keeps an empty property map instead of none. Two atoms with identical data then compare unequal, depending only on whether an "H" property was set once and later overridden. `merge` can pass on the same empty map. An atom with no properties left should always compare equal to a fresh one with the same values.

The class holds to one rule for its property map: "no properties" is always represented by null. `setProperty` enforces it. When removing a key empties the map, it sets the field back to null, and its comment says why. `equals` goes through `deepEquals`, which treats an empty map and null as different values, so the rule is what keeps equality honest. `setHydrogenCount` breaks it. It calls `properties.remove("H")` directly, and if "H" was the only entry the field is left pointing at an empty `HashMap`.

Take atom a with `setProperty("H", 2)` followed by `setHydrogenCount(1)`, and a fresh atom b with only `setHydrogenCount(1)`. Today a holds an empty map and b holds null. Every bit field matches, yet `a.equals(b)` is false. After the fix, a's map is dropped to null when "H" goes, and `a.equals(b)` is true. Setting a hydrogen count on an atom that never had properties gives the same result as before: the field stays null.

The simplest fix is to remove the key through `setProperty("H", null)` rather than calling `remove` on the map myself. That reuses the one place that already knows how to keep the rule, instead of copying its empty check into a second spot. `setHydrogenCountRaw` is left as it is, since its whole point is to leave the "H" property alone. The doc comment on `setHydrogenCount` still holds: the property is removed.

`merge` has the same weakness at its end. It always rebuilds the map with `new HashMap(properties)` so the object owns its own instance. When the source's map is empty, the early branch `properties = new HashMap(eatOther.properties)` copies that emptiness, and the final copy keeps it. Before this fix such an empty source came straight from `setHydrogenCount`. It can probably still arrive through instances serialized earlier, or through package code that writes the field directly. So the final step in `merge` should turn an empty map into null and copy only a non-empty one. A non-empty map is still copied exactly as today, so ownership of the instance is unchanged. The comment there needs to mention the drop.

Tests should cover three cases. First, the a/b pair above, checking equality and that `getProperty("H")` is null. Second, that `setHydrogenCount` on an atom holding "H" plus another key such as "rb" keeps the other key and `getIntProperty("rb")` still returns its value. Third, that merging an atom with no properties from a source whose map is empty leaves the target equal to a fresh atom with the same bits. Existing behaviour such as `getProperty("H")` returning null after an override stays the same.

@@ -365,9 +365,9 @@
 	void setHydrogenCount(int hcount) {
 		setHydrogenCountRaw(hcount);
 		
-		if (properties != null) {
-			properties.remove("H");
-		}
+		// Removing through setProperty drops the map once it becomes empty, so "no properties"
+		// stays null as equals() expects.
+		setProperty("H", null);
 	}
 	
 	void setHydrogenCountRaw(int hcount) {
@@ -640,8 +640,15 @@
 			}
 		}		
 		
-		// This leaves this object holding a map instance of its own.
-		properties = (properties != null) ? new HashMap(properties) : null;
+		// This leaves this object holding a map instance of its own. A map left empty, for
+		// example one copied from an empty source map, is dropped so that "no properties" is
+		// always null, as in setProperty.
+		if (properties != null && properties.isEmpty()) {
+			properties = null;
+		}
+		else if (properties != null) {
+			properties = new HashMap(properties);
+		}
 		
 	}
 
